The history tab of the service order screen never shows a badge, although the screen already remembers how many history orders the user last saw. Orders that finish or get cancelled therefore move there unnoticed. Please show on that tab how many history orders have arrived since the user last opened it, and clear the number once the tab is opened. It must not mislead: someone with no remembered count on this device should start without a badge, opening the tab before the totals load must not spoil the remembered count, and acting on an order inside history must not raise the number.

The screen already does half of this job. Opening the history tab writes `historyCount` to the preferences under `readCountKey`, together with the user id, and copies it into `readHistoryCount`. `initUserState` reads it back for the same user. But `refreshOrders` assigns a constant 0 to the history tab's badge, and its comment says outright that the badge is therefore hidden. The remembered number has no effect on what the user sees.

The basic rule is simple: the badge is `historyCount` minus `readHistoryCount`. Say the stored count is 5, the server reports 7 history orders, and the user is on the unpaid tab. The present code sets the history badge to 0. With the subtraction it becomes 2. When the user then opens the tab, 7 is stored as seen and the badge returns to 0.

Putting only that subtraction into `refreshOrders` would be wrong, because the stored count has never had to be accurate. Several places write or move these numbers in ways that are harmless only while the badge is fixed at 0. I need to make the numbers trustworthy first, and most of the work lies there.

The first case is opening the tab early. The page listener stores `historyCount` without asking whether the totals have arrived. `historyCount` is filled by the statistics response, so before that it is probably still 0. A user with 5 stored who swipes quickly to history gets 0 written over it, and a later total of 7 would then read as 7 new orders instead of 2. I store from the listener only when `orderTotal` is not null.

That leaves the quick user sitting on the history tab with nothing recorded, so the response handler has to finish the job. When the totals arrive and history is the selected page, the fresh count is stored as seen. This also covers someone who returns to the screen with history still selected and gets new totals: a badge on the tab they are already looking at would be odd. I do this right after the three counts are parsed, so the redraw that follows uses the corrected value.

The second case is a user without a remembered count. `initUserState` currently writes 0 for them at once. With a visible badge, someone with 40 old orders who signs in on a new device would be told that 40 have just arrived. I want the first total to serve as the baseline, so `initUserState` only marks the count in memory as unset, using -1, which a count of orders never takes. The first response then stores 40 and the badge stays at 0. If the next response says 41, the badge shows 1.

I considered writing -1 to the preferences instead, and decided against it. The stored entries keep their keys and types, and the value remains a plain count. The difference is one of timing: the entry for a new user is written when the totals arrive or not at all, rather than on setup. Until then the previous user's entry survives, which does no harm, since it is used only when the stored id matches the current one.

Installations that already hold a 0 for the current user need a word. That 0 may mean that there really was no history, or merely that the tab was never opened. The two cannot be told apart, so I take the value at face value. Such a user may see their whole history counted once, until they open the tab. I prefer that to guessing and perhaps hiding orders that are new.

The third case is a total that shrinks. If 7 orders were seen and the server now reports 6, the subtraction gives -1. Clamping at 0 hides that, but clamping alone is not enough: when one more order arrives the total is 7 again, 7 minus 7 is 0, and a new order goes unannounced. So when the reported total is below the remembered one, I lower the remembered count to 6. The following total of 7 then gives a badge of 1.

The fourth case is in `refreshAfterStatusChange`. It adds one to `historyCount` whatever the order type is, including type 3, the history tab itself. Removing an order from history with both counts at 7 gives 8 today, which would appear as one new order directly after the user removed one. I move the increment into the branches for types 1 and 2, because only orders leaving those tabs go to history. For type 3 the count stays at 7 and the badge at 0, and the next response brings the true total.

Orders the user cancels or confirms do raise the badge. With 3 unpaid, 5 in history and 5 seen, cancelling an unpaid order gives 2 and 6, so the history badge shows 1. I think that is right: it tells the user where the order has gone. It remains the local estimate that the method's comment describes, so if an order vanishes from the server instead of moving to history, the badge is one too high until the next fetch.

To see whether history is open I compare the selected tab's type with `MerchantApi.OrderStatus.HISTORY` instead of testing another literal index. The test concerns the selected page only. If this whole screen can be started while hidden behind another one, a response arriving then would count as seen; whether the host does that still has to be checked, and I leave it out here. Dependency injection sees no difference, as the injected members and the way the fragment is created are untouched.

The storing code is needed from both the listener and the response handler, so it becomes one private method, with the id and the count still written in the same commit. The subtraction gets its own method too, which keeps the unset case and the clamp out of the switch in `refreshOrders`. `bindTabView` probably needs nothing, since it is the one that hides the badge at 0, as the comment in `refreshOrders` says.

Tests should pin down the sequences rather than the arithmetic alone. Stored 5 and total 7 gives 2, then 0 after opening, with 7 stored. Opening before the response leaves the stored 5 alone, and the response then stores 7. An unknown user with a total of 40 gets no badge, and 41 afterwards gives 1. Seen 7, then totals of 6 and 7, ends at 1. An action of type 3 leaves the badge at 0, while types 1 and 2 each raise it by one.

@@ -6,7 +6,9 @@
  * from the current tab. refreshAfterStatusChange then shifts the counts locally, marks the history
  * tab for reload and flags the totals for a new request. The history count the user last saw is
  * stored, together with the user id, in the host activity's preferences when the history tab is
- * opened.
+ * opened, when totals arrive while it is open, when the first totals for a new user arrive, and
+ * when the server reports fewer history orders than were seen. The history badge shows by how much
+ * the history count has grown past that stored count.
  */
 package com.torsano.oeshop.component.me.fragment;
 
@@ -97,10 +99,16 @@
     private FragmentActivity hostActivity;
 
     /**
-     * History count the user last saw, restored by initUserState; the two keys name its preference
-     * entries.
-     */
-    private int readHistoryCount = 0;
+     * Value of readHistoryCount while nothing is remembered for the current user. It is kept in
+     * memory only and never written to the preferences.
+     */
+    private static final int READ_COUNT_UNSET = -1;
+
+    /**
+     * History count the user last saw, restored by initUserState and subtracted from historyCount
+     * for the history badge; the two keys name its preference entries.
+     */
+    private int readHistoryCount = READ_COUNT_UNSET;
     final String readCountKey = "service_order_read";
     final String userIdKey = "service_userId";
 
@@ -236,14 +244,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the history tab records the current historyCount as read for this user,
-                // both in preferences and in memory.
+                // Opening the history tab records the current historyCount as read for this user.
+                // Before the totals have loaded that count is not known yet, so the stored one is
+                // left alone and updateReadHistoryCount records it when the response arrives.
                 if (position == 2) {
-                    SharedPreferences sp = hostActivity.getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(userIdKey, User.getIns(hostActivity).getUserId());
-                    editor.putInt(readCountKey, historyCount).commit();
-                    readHistoryCount = historyCount;
+                    if (orderTotal != null) {
+                        saveReadHistoryCount();
+                    }
 
                     // Reloads the history list only once after a status change, then redraws the
                     // badges.
@@ -283,22 +290,64 @@
 
         SharedPreferences sp = hostActivity.getPreferences(Context.MODE_PRIVATE);
         String userId = sp.getString(userIdKey, null);
-        // If no user id is stored, or a different one is, the read count resets to 0 under the
-        // current user, so one account's read count never carries over to another.
+        // If no user id is stored, or a different one is, the read count stays unset until the
+        // first totals arrive, so one account's read count never carries over to another and old
+        // history orders are not announced as new.
         if (userId != null && userId.equals(User.getIns(hostActivity).getUserId())) {
-            readHistoryCount = sp.getInt(readCountKey, 0);
+            readHistoryCount = sp.getInt(readCountKey, READ_COUNT_UNSET);
         } else {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(userIdKey, User.getIns(hostActivity).getUserId());
-            editor.putInt(readCountKey, 0).commit();
-            readHistoryCount = 0;
-        }
+            readHistoryCount = READ_COUNT_UNSET;
+        }
+    }
+
+    /**
+     * Records the current historyCount as read for the current user, both in preferences and in
+     * memory.
+     */
+    private void saveReadHistoryCount() {
+        SharedPreferences sp = hostActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(userIdKey, User.getIns(hostActivity).getUserId());
+        editor.putInt(readCountKey, historyCount).commit();
+        readHistoryCount = historyCount;
+    }
+
+    /**
+     * Brings the read count in line with a historyCount that has just come from the server.
+     */
+    private void updateReadHistoryCount() {
+        // The first totals for a user are the baseline that later ones are compared with.
+        boolean firstTotals = readHistoryCount == READ_COUNT_UNSET;
+        // Orders have left the history; without lowering the read count, the same number of new
+        // orders would go unnoticed.
+        boolean historyShrunk = historyCount < readHistoryCount;
+
+        if (firstTotals || historyShrunk || isHistoryTabSelected()) {
+            saveReadHistoryCount();
+        }
+    }
+
+    private boolean isHistoryTabSelected() {
+        return tabs[mVpPagers.getCurrentItem()].type == MerchantApi.OrderStatus.HISTORY;
+    }
+
+    /**
+     * Number of history orders that have arrived since the user last saw the history tab; for
+     * example, 7 orders with 5 of them read gives 2. Never negative, and 0 while no read count is
+     * known.
+     */
+    private int getUnreadHistoryCount() {
+        if (readHistoryCount == READ_COUNT_UNSET) {
+            return 0;
+        }
+        return Math.max(0, historyCount - readHistoryCount);
     }
 
     @Override
     protected void refreshOrders() {
-        // Unpaid (code 1) and in-progress (code 2) tabs show their counts; history (code 3) gets
-        // 0, so bindTabView hides its badge. A tab with any other code keeps its previous badge.
+        // Unpaid (code 1) and in-progress (code 2) tabs show their counts; history (code 3) shows
+        // only the orders not seen yet, and bindTabView hides its badge when there are none. A tab
+        // with any other code keeps its previous badge.
         for(OrderTab tab : tabs){
             switch (tab.type.code){
                 case 1:
@@ -308,7 +357,7 @@
                     tab.badgeCount = processingCount;
                     break;
                 case 3:
-                    tab.badgeCount = 0;
+                    tab.badgeCount = getUnreadHistoryCount();
                     break;
             }
         }
@@ -489,6 +538,9 @@
                     notPayCount = Integer.parseInt(orderTotal.getNotPayOrderNum());
                     processingCount = Integer.parseInt(orderTotal.getProcessOrderNum());
                     historyCount = Integer.parseInt(orderTotal.getHistoryOrderNum());
+                    // Must come before the redraw, which derives the history badge from both
+                    // counts.
+                    updateReadHistoryCount();
 
                     // The flag is cleared before the redraw, so another start or status change is
                     // needed to request again.
@@ -580,7 +632,8 @@
      * Example: an order leaves the unpaid tab (type 1): notPayCount goes from 3 to 2 and
      * historyCount from 5 to 6, then the badges redraw. This is a local estimate until the next
      * fetch, since totalDirty is set. The counts move only once totals have loaded, but
-     * historyDirty is set even if the history fragment doesn't exist yet.
+     * historyDirty is set even if the history fragment doesn't exist yet. An order handled in the
+     * history tab itself (type 3) moves no count, so it never shows up as a new history order.
      */
     private void refreshAfterStatusChange(int orderType) {
         BaseOrderFragment historyFragment = tabs[2].fragment;
@@ -592,10 +645,11 @@
         if (orderTotal != null) {
             if (orderType == 1) {
                 notPayCount--;
+                historyCount++;
             } else if (orderType == 2) {
                 processingCount--;
-            }
-            historyCount++;
+                historyCount++;
+            }
 
             refreshOrders();
         }
